When a wait in the test host times out, the failure says only "timed out; shown: " followed by the default string form of whatever Displayable is current. That is a class name and a hash code. It does not say what the test was waiting for, and it says nothing useful about the screen the MIDlet is actually showing. Every wait that fails, whether for the main menu, a title, an alert or an idle board, leaves the same unhelpful line. Timeout failures should name what was awaited, and describe the current screen by type, title, contents and commands.

Every wait in the test host goes through `until`. It polls a `BooleanSupplier` every 20 milliseconds for up to 60000 milliseconds. When the deadline passes it throws an `AssertionError` with the text "timed out; shown: " + current(). That concatenation calls `toString` on a Displayable. Screens in this program do not appear to override that, so the message ends up as something like `MainMenu@1b2c3d` or `javax.microedition.lcdui.Alert@4e5f6a`. There are two gaps. The message does not say what the caller was waiting for, and it says nothing about what is on the screen.

These waits matter a lot to the tests. `start`, `shown`, `titled`, `alert` and `idle` all rest on `until`. The tests use them to follow the MIDlet through menus, dialogs and alerts: they wait for "New Game" to be titled, for a `SudokuEditor` to be shown, for an alert reading "Solvable". Suppose such a step fails because an unexpected alert came up, or a list has a different title, or the editor never stops solving. The person reading the failure then has to rerun with a debugger to learn which screen it was and what it held. The information is all there at the moment of failure. It just never gets written down.

I want the timeout to carry two things. The first is a short phrase from the caller naming what it expected. The second is a readable account of the current screen. I will give `until` a second form that takes a description string alongside the condition, and have each wait in the file pass its own phrase. `start` will say it awaits "Main's menu". `shown` will name the class. `titled` will quote the title. `alert` will say "a new alert". `idle` will name the screen's class and what the field must reach. The existing `until(BooleanSupplier)` stays, because it is package visible and other tests may call it directly. It delegates with a generic phrase, "a condition to hold", so those callers still compile and behave the same, except for the richer message.

For the screen account I will write a `describe(Displayable)` helper. A null screen yields "nothing", which replaces today's literal "null" in the message. For any other screen, the account starts with the class name. I use `getName` rather than `getSimpleName` because the MIDlet's own classes live in the default package, so the two are the same there, and for lcdui classes the full name is clearer. If the screen has a title, it follows in quotes. After that come the contents, depending on type. For a `List` that means its entries, joined with `String.join` over the existing `entries` helper, plus the highlighted entry. For an `Alert` it is its text. For a `TextBox` it is its string, which covers the "Enter filename" dialog the saved-games tests use. Last comes the list of command labels, because many steps in the tests are `press` calls that depend on which commands a screen offers.

Reading the commands already happens in `command`, which reflects into `Displayable.getCommands` and casts the result to `Vector<?>`. Rather than copy that reflection into `describe`, I will pull it into a private `commands(Displayable)` helper. It throws `ReflectiveOperationException`, and both `command` and `describe` will use it. `command` still declares `throws Exception`, so its signature and its result do not change for `assertNull(Host.command(canvas, "Pop"))` or for `press`. `describe` runs inside an error path and must not throw in turn. It catches the reflective exception and writes "commands unreadable" instead, so a failure to read the commands never hides the timeout itself.

I considered overriding nothing and just printing `current().getTitle()` in the message. That would be a one-line change, but the title is often not enough. An alert's meaning is in its text, and a list titled "Saved Games" is only useful to see once its entries are listed. Another option would be a `toString` on the program's own screen classes. That would touch production code for a test concern, and it would not cover lcdui's own `Alert`, `TextBox` and `List`, which the tests see all the time. Keeping the whole account in the host keeps it where the waiting happens.

There are some edge cases in `describe`. A `List` can be empty, and in an implicit or exclusive list with no elements `getSelectedIndex` returns -1. A multiple-choice list also returns -1. So I only add the highlighted entry when the index is zero or more. Otherwise `getString(-1)` would throw inside the error path. `Alert.getString` and `TextBox.getString` may be null, and appending null to a `StringBuilder` writes "null", which is acceptable in a diagnostic. A null title is simply left out rather than printed as "null", so untitled canvases like a board read cleanly. The command labels are joined with a separator that is only appended once something is already in the builder.

There is a race to consider. `until` evaluates the condition, then on timeout calls `current()` again for the message. The screen could change between the two. That is already true of today's line and is harmless. The description is of whatever is current when the error is built, which is the best the host can offer. `describe` reads lcdui state from the test thread, as `entries` and `select` already do, so it adds no new kind of cross-thread access.

The `idle` wait deserves a phrase that helps, since its failure means the board or editor stayed busy. The lambda picks the field by whether the screen is a `BoardCanvas`, so the phrase will too: "busyState" reaching 0, or "solving" reaching false. A failure then reads "timed out waiting for BoardCanvas to have busyState 0; shown: ..." and says which field was stuck. The same choice of field already drives the condition, so the wording cannot disagree with what is checked.

For a concrete case, take `Host.titled("New Game")` while an alert reading "Not unique solution" stays up with a Done command. Today the failure is "timed out; shown: javax.microedition.lcdui.Alert@" followed by a hash. With the change it becomes "timed out waiting for a screen titled \"New Game\"; shown: javax.microedition.lcdui.Alert, saying \"Not unique solution\", commands [...]", with the real labels in the brackets, and the alert's title in quotes if it has one. For a second case, take `Host.shown(MainMenu.class)` while the About screen is still up. The message would then read "timed out waiting for a MainMenu; shown:" followed by the About screen's class, its title and the Back command it offers, rather than a bare hash.

Nothing that succeeds changes. Every condition passed to `until` is the same lambda as before, the poll interval and the 60000 millisecond limit are the same, and the return values of `start`, `shown`, `titled` and `alert` are untouched. `lastAlert` is still set only after the wait succeeds. Only the text of the `AssertionError` thrown on timeout differs, and it grows from a hash to a sentence.

A new import of `javax.microedition.lcdui.TextBox` is needed for the `instanceof` check. It sits with the other lcdui imports. `Vector` and `Method` are already imported and stay in use through the new helper.

A test could pin this down with a host-level check: wait on a condition that never holds with a short awaited phrase while the main menu is shown. The check catches the `AssertionError` and asserts the message contains the phrase, "MainMenu", and the menu entries "New Game" and "About". Because the limit is a minute, such a test would be slow, so it may be better to test `describe` directly. That is why I leave `describe` package visible. A test can start the host, take the menu, and assert that `Host.describe(menu)` contains "entries [New Game, Saved Games, Help, About]", and that `Host.describe(null)` is "nothing".

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -31,7 +32,7 @@
             instance.setAccessible(true);
             ((Common) instance.get(null)).initMIDlet(true);
         }
-        until(() -> current() instanceof MainMenu && current() != before);
+        until("Main's menu", () -> current() instanceof MainMenu && current() != before);
         return (MainMenu) current();
     }
 
@@ -41,13 +42,13 @@
 
     /** Waits until the screen shown is of the given type. */
     static <T> T shown(Class<T> type) {
-        until(() -> type.isInstance(current()));
+        until("a " + type.getName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     /** Waits until the screen shown has this title. */
     static Displayable titled(String title) {
-        until(() -> current() != null && title.equals(current().getTitle()));
+        until("a screen titled \"" + title + "\"", () -> current() != null && title.equals(current().getTitle()));
         return current();
     }
 
@@ -55,14 +56,16 @@
 
     /** Waits for an alert other than the last one read and returns its text. */
     static String alert() {
-        until(() -> current() instanceof Alert && current() != lastAlert);
+        until("a new alert", () -> current() instanceof Alert && current() != lastAlert);
         lastAlert = (Alert) current();
         return lastAlert.getString();
     }
 
     /** Waits until a board canvas or editor takes keys again: its busyState is 0, or its solving false. */
     static void idle(Displayable screen) {
-        until(() -> {
+        String awaited = screen.getClass().getName()
+                + (screen instanceof BoardCanvas ? " to have busyState 0" : " to have solving false");
+        until(awaited, () -> {
             try {
                 Field busy = screen.getClass().getDeclaredField(screen instanceof BoardCanvas ? "busyState" : "solving");
                 busy.setAccessible(true);
@@ -74,10 +77,15 @@
     }
 
     static void until(BooleanSupplier condition) {
+        until("a condition to hold", condition);
+    }
+
+    /** Waits up to a minute for the condition; on timeout, says what was awaited and what is shown. */
+    static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; shown: " + current());
+                throw new AssertionError("timed out waiting for " + awaited + "; shown: " + describe(current()));
             }
             try {
                 Thread.sleep(20);
@@ -89,9 +97,7 @@
 
     /** The command with this label that the screen offers, or null. */
     static Command command(Displayable screen, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(screen)) {
+        for (Object command : commands(screen)) {
             if (((Command) command).getLabel().equals(label)) {
                 return (Command) command;
             }
@@ -132,4 +138,47 @@
         }
         return entries;
     }
+
+    /** The commands the screen offers, in the order they were added. */
+    private static Vector<?> commands(Displayable screen) throws ReflectiveOperationException {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
+    }
+
+    /** A readable account of the screen for failure messages: its type, title, contents and commands. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" titled \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(", entries [").append(String.join(", ", entries(list))).append(']');
+            int selected = list.getSelectedIndex();
+            if (selected >= 0) {
+                text.append(", highlighted \"").append(list.getString(selected)).append('"');
+            }
+        } else if (screen instanceof Alert) {
+            text.append(", saying \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof TextBox) {
+            text.append(", holding \"").append(((TextBox) screen).getString()).append('"');
+        }
+        try {
+            StringBuilder labels = new StringBuilder();
+            for (Object command : commands(screen)) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((Command) command).getLabel());
+            }
+            text.append(", commands [").append(labels).append(']');
+        } catch (ReflectiveOperationException e) {
+            text.append(", commands unreadable");
+        }
+        return text.toString();
+    }
 }
